Two tests reach private members of the ad code with hand-rolled reflection: look up a Field, call setAccessible, then get or set it with casts. This is noisy, and the variable holding the appCtx field is oddly named shownFrom. The tests should use the reflection helper from the test framework they already rely on. If the private listener is missing, the test should fail with an assertion rather than a NullPointerException.

In the click-counting test, the private listener inside AdHelper.gmsInterstitialShared is read in three steps. The code looks the field up with getClass().getDeclaredField("listener"), calls setAccessible(true), then casts listener.get(...) to AdListener to fire onAdLeftApplication. The unknown-ad-type test does the same dance to clear the static AdHelper.appCtx, through a Field variable called shownFrom, which names neither the field nor its purpose. Both tests are plain setup steps, but the reflection hides what they do, and both methods need java.lang.reflect.Field.

Robolectric is already the test runner, and it ships org.robolectric.util.ReflectionHelpers for exactly this. getField(object, name) returns the value with an inferred type, so the cast goes away. setStaticField(Class, name, value) states "set this static to null" in one line. I prefer this to a private helper in the test class: there is nothing AdHelper-specific to wrap, and a local helper would only repeat what the library gives. The other choice is to expose the listener or appCtx from AdHelper for tests. That would change production code to serve one assertion, and the task is about the idiom in the tests.

One behaviour does differ. getField searches the class hierarchy, while getDeclaredField only looks at the runtime class itself, so the lookup is at least as permissive. A misspelt or missing field name surfaces as an unchecked exception rather than a checked NoSuchFieldException. I leave the throws Exception clauses on both methods. They cost nothing, and whether the AdHelper calls in those methods declare checked exceptions still has to be checked.

To sharpen the click test, I assert that the listener is not null before firing it. Today, if preloadInterstitial never installed a listener, listener.get(...) yields null and the cast-and-call line fails with a NullPointerException. Under the new lines the same case fails at assertNotNull, which points at the real cause. When the listener is present, the path is unchanged: onAdLeftApplication runs once, and getDailyClickCount is still expected to be 1 both for "rule" and for the tag stored as "mushrooms". In the other test, appCtx ends up null exactly as before, so the following preloadInterstitial and the assertFalse on isAdReady see the same state.

With both Field usages gone, the java.lang.reflect.Field import is unused and goes away. The ReflectionHelpers import joins the other org.robolectric imports. The comment above the listener lookup mentions "Reflection", so I reword it to match the helper and the new null check. No checks are dropped or loosened; the only new assertion is the non-null listener.

@@ -24,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,10 +144,11 @@
         assertTrue(AdHelper.isAdReady(activity));
         assertFalse(AdHelper.isAdReady(Robolectric.buildActivity(spiders.class).get()));
 
-        // Reflection reaches the private listener so the click callback can be fired directly.
-        Field listener = AdHelper.gmsInterstitialShared.getClass().getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((AdListener) listener.get(AdHelper.gmsInterstitialShared)).onAdLeftApplication();
+        // The private listener is read through Robolectric's reflection helper so the click
+        // callback can be fired directly. It must be in place once the ad is preloaded.
+        AdListener listener = ReflectionHelpers.getField(AdHelper.gmsInterstitialShared, "listener");
+        assertNotNull(listener);
+        listener.onAdLeftApplication();
         assertEquals(1, AdHelper.getDailyClickCount(activity, "rule"));
         // One click is counted both under the rule name and under the tag stored as "mushrooms".
         assertEquals(1, AdHelper.getDailyClickCount(activity, value("mushrooms")));
@@ -164,9 +165,7 @@
         assertEquals(value("subash"), value("interpret"));
 
         // With the debug flag on, before any showAd, as in a new process: isAdReady still answers.
-        Field shownFrom = AdHelper.class.getDeclaredField("appCtx");
-        shownFrom.setAccessible(true);
-        shownFrom.set(null, null);
+        ReflectionHelpers.setStaticField(AdHelper.class, "appCtx", null);
         prefs().edit().putBoolean("prithviraj", true).commit();
         AdHelper.preloadInterstitial("ad-unit", activity, "rule");
         // Even with the debug flag on and appCtx null, an unknown ad type is not ready, and the
